Every DialogView dialog starts again from default options. The options are reset as soon as a dialog appears, so an app that wants the same gravity, offset, size, animation and text styles on every dialog has to set them all again before each show. There is also no public way to restore the defaults on purpose, for the whole object or for one part such as the title style or the button styles. I want an opt-in way to keep options across shows, and a way to reset them, whole or in part, whenever the app chooses. Today's one-shot behaviour stays the default.

The options class is a tree of plain holders. At the top sit Gravity, Position, Dimensions, Animation, the two cancel flags and Elements, and Elements holds the title, message and button styles. Each level has a protected reset that puts its fields back to their defaults and calls the reset of the levels below. The top-level reset sets Gravity to center, resets Position and Dimensions, empties Animation, sets both cancel flags to true and resets Elements. The constructors call reset, so a fresh object starts at defaults.

What I know of the caller is that DialogView holds one options object, reads Gravity, Position, Dimensions, Animation, the cancel flags and the element styles from it, and calls mOptions.reset() from its show listener. The header comment states the result: options set before a show apply to that one dialog only. That is a sensible default for one-off tweaks. It is a burden for an app that wants a house style, because every show wipes the settings and they have to be set again.

There is a second gap in the same area. All the reset methods are protected, so library users cannot call them. If someone has set a button colour or a forced size and wants it gone before the next show, they have to put back each default value by hand. They have to know that the "unset" values are 0 for TextColor and TextSize, -9 for Gravity and -1 for DividerColor. Those values are written down only in comments.

So the feature has two halves that serve one purpose, which is giving the user control over how long options last. The first half is a public boolean, KeepAfterShow, on the top-level object. When it is true, the protected reset that DialogView calls returns at once and leaves everything in place. When it is false, which is its initial value, reset behaves exactly as it does now. The second half is a public ResetToDefaults method. It goes on the top-level object and on each part a user would want to clear by itself: any element style, the button styles group, the elements group, the position and the dimensions.

I considered changing DialogView so that it checks a flag before it calls reset. That puts the policy outside the class that owns the defaults, and the task keeps me in this file. The check belongs inside reset, because reset is the one thing DialogView calls after a show. If the guard lives there, the existing call line keeps compiling and simply becomes a no-op when the user has opted in. I also considered making the top-level reset public. B4A treats names without regard to case, and a public reset next to a future Reset would be asking for trouble. A distinct name, ResetToDefaults, avoids that, and the protected reset keeps its signature for DialogView.

The top-level body moves into a private resetAll. The guarded reset calls it only when KeepAfterShow is false, and ResetToDefaults calls it every time. Neither one touches KeepAfterShow. A user who opted in and then clears the options should still be in "keep" mode, because the flag describes how long the options last, not what they are. I say this in the field's documentation.

The constructor still calls reset. That works as it should because field initializers run before the constructor body. KeepAfterShow is already false when reset runs, so resetAll runs and the new object starts at defaults just as it does today. Position, Dimensions and Elements are likewise created by their own initializers before that point. I could point the constructor at resetAll directly, but the result is the same and the constructor does not need to change.

For the nested parts, each ResetToDefaults simply calls that part's protected reset. On DialogViewElementStyle this matters for the title. DialogViewTitleStyle overrides reset to also put DividerColor back to -1, and because the call is virtual, ResetToDefaults on the title style restores the divider colour as well. The message and button styles inherit the method unchanged. DialogViewButton needs nothing of its own, because its Style field already offers ResetToDefaults. DialogViewButtonStyles clears all four buttons, Default included, through its existing reset. DialogViewElements clears title, message and buttons. Position goes back to 0,0 through Set(0,0), and Dimensions goes back to Width 0 and Height 0, which means "not forced", and Mode 0, which is MODE_ANCHORS.

Here is one example under the present code. The user sets Gravity to TOP, Position.Y to 50 and the positive button's TextColor to red, and then shows two dialogs in a row. The first dialog sits at the top, 50 down, with a red positive button. The show listener then resets, so the second dialog is centred at 0,0 with the platform button colour. Under the new code with KeepAfterShow left false, the same happens. With KeepAfterShow set to true, both dialogs are at TOP, 50 down, with a red positive button. If the user then calls Elements.Buttons.ResetToDefaults(), the third dialog keeps TOP and 50 but its positive button falls back to the platform colour. The reason is that the positive TextColor is 0 again, and so is Default's TextColor, which setupButton would otherwise fall back to.

Here is a second example about the title. The user sets Elements.Title with a DividerColor of some blue and TextSize 18, then calls Elements.Title.ResetToDefaults(). TextSize returns to 0 and DividerColor to -1, so DialogView skips both attributes again. Resetting the whole Elements group does the same through Title.reset().

Some edge cases need care. setOptions lets a user swap in a different options object, and KeepAfterShow belongs to the object, so a swapped-in object carries its own choice. The Drawable in a style is set to null by reset, and ResetToDefaults does the same, so a kept drawable lasts until it is cleared explicitly. Calling ResetToDefaults while a dialog is showing changes only what the next show reads, because DialogView reads the options when it builds and shows the dialog. The Set method on the top level is left alone. It still does not touch Dimensions.Mode or KeepAfterShow, and no caller's result changes.

I also have to correct the header comment. It currently says outright that options apply to one dialog only. That stays true by default but is no longer always true, so the comment needs to mention the opt-in flag and the public reset. The comment over the top-level reset changes as well, because that method now resets only when the options are not kept.

A test should pin down several things. A new options object has KeepAfterShow false and all defaults. Calling the protected reset with KeepAfterShow false restores Gravity to center and clears Position, Dimensions, Animation, the cancel flags and every style, which is today's behaviour. With KeepAfterShow true, reset leaves a non-default Gravity, Position, Dimensions and a title DividerColor untouched. ResetToDefaults on the top level restores defaults even with KeepAfterShow true, and it leaves KeepAfterShow true afterwards. ResetToDefaults on a title style brings DividerColor back to -1. ResetToDefaults on Dimensions leaves Width, Height and Mode at 0.

@@ -3,8 +3,10 @@
  * size with a scaling mode, a window animation style name, cancel behaviour, and text styles for
  * the title, message and buttons. Each nested class has a reset that restores its defaults, and
  * each constructor calls it, so a new object always starts at defaults. DialogView calls reset
- * from its show listener once the dialog appears, so options set before a show apply to that one
- * dialog only.
+ * from its show listener once the dialog appears, so by default options set before a show apply
+ * to that one dialog only. Setting KeepAfterShow makes that call do nothing, so the options stay
+ * in force for later dialogs; ResetToDefaults, on the options object or on any part of it,
+ * restores the defaults on demand.
  */
 package com.fenrorel.b4a.xtraviews;
 
@@ -41,6 +43,14 @@
 
 		protected void reset() {
 			Set(null, 0, 0, -9, null);
+		}
+
+		/**
+		 * Restores the defaults: no typeface or drawable, TextColor and TextSize 0, Gravity -9.
+		 * On a title style DividerColor also returns to -1.
+		 */
+		public void ResetToDefaults() {
+			reset();
 		}
 
 		public void Set(Typeface Typeface, int TextColor, int TextSize, int Gravity, Drawable Drawable1) {
@@ -108,6 +118,13 @@
 		protected void reset() {
 			Positive.reset(); Negative.reset(); Neutral.reset(); Default.reset();
 		}
+
+		/**
+		 * Restores the default style of all four buttons, Default included.
+		 */
+		public void ResetToDefaults() {
+			reset();
+		}
 	}
 
 	public static class DialogViewElements {
@@ -118,6 +135,13 @@
 		protected void reset() {
 			Title.reset(); Message.reset(); Buttons.reset();
 		}
+
+		/**
+		 * Restores the default title, message and button styles.
+		 */
+		public void ResetToDefaults() {
+			reset();
+		}
 	}
 
 	@BA.ShortName("DialogViewPosition")
@@ -138,6 +162,13 @@
 		protected void reset() {
 			Set(0,0);
 		}
+
+		/**
+		 * Sets X and Y back to 0.
+		 */
+		public void ResetToDefaults() {
+			reset();
+		}
 	}
 
 	@BA.ShortName("DialogViewDimensions")
@@ -173,6 +204,13 @@
 			Width = 0;
 			Height = 0;
 			Mode = 0;
+		}
+
+		/**
+		 * Sets Width and Height back to 0 (size not forced) and Mode back to MODE_ANCHORS.
+		 */
+		public void ResetToDefaults() {
+			reset();
 		}
 	}
 
@@ -197,8 +235,30 @@
 		this.CanceledOnTouchOutside = CanceledOnTouchOutside;
 	}
 
-	//reset all
+	/**
+	 * When True, DialogView no longer restores the defaults after a dialog is shown, so these
+	 * options also apply to every later dialog until ResetToDefaults is called. False by default;
+	 * neither reset changes it.
+	 */
+	public boolean KeepAfterShow = false;
+
+	//reset all, unless the options are kept across shows
 	protected void reset() {
+		if (KeepAfterShow) {
+			return;
+		}
+		resetAll();
+	}
+
+	/**
+	 * Restores every option to its default, even when KeepAfterShow is set. KeepAfterShow itself
+	 * keeps its value.
+	 */
+	public void ResetToDefaults() {
+		resetAll();
+	}
+
+	private void resetAll() {
 		Gravity = android.view.Gravity.CENTER;
 		Position.reset();
 		Dimensions.reset();
